When one of the screen tests in this class cannot find the row, form or car it needs, it often fails with a bare null pointer or index error, or with a message that says only what was missing. Whoever reads the failure cannot tell an empty list from a row that was never laid out, a renamed label from an absent one, or a navigation that did not happen. Each of these failures should be an assertion failure that says what was looked for and what was there instead. Passing tests must keep checking exactly what they check today.

The weakness sits in the lookup code that the tests lean on. The helper row lays the list out, asks it for the holder at a position and reads itemView from the answer at once. The comments there already admit that the answer can be null, and that the line then throws. The resulting exception names neither the position nor the list, and it reads like a defect in the test rather than a statement about the screen.

The cause matters because two quite different faults end in that same null. Either the adapter has fewer rows than the test expects, which points at the data or its loading, or the adapter has the row but the layout pass did not put it on screen. The two numbers that separate these cases, the adapter's item count and the number of children the list currently has, are both at hand when the lookup fails. So I want the failure to carry them, along with the position and the resource name of the list.

Take a list whose id is some_list, with five rows in the adapter and all five laid out, and ask for position 7. Today the holder is null and reading itemView throws a NullPointerException. With the new check the test fails with "no row 7 on screen in some_list: 5 rows in the adapter, 5 laid out". If the adapter has twelve rows and only five fit, the text says twelve and five, and the reader knows at once that scrolling or screen size is the question. A list with no adapter is reported as such, so building the message does not itself throw.

The loop under More performs the same unchecked lookup, but it has laid the list out once before it starts. I could simply call row from there, at the price of a layout pass for every position. I prefer to put the checked lookup in a small helper of its own, boundRow, which does no layout. Then row lays out and delegates, while the loop calls the helper directly and keeps its single pass.

That loop also ends in an AssertionError that says only which name was missing. If a label has changed by one word, the message is true but unhelpful, since the next question is always which labels are there. I collect each label as it is compared and print them all at the end. For a search for "News" in a list holding "Help" and "About", the present text is "no row News", and the new one is "no row "News" under More, only [Help, About]". An empty list gives "only []", which is informative too. The match is still on the exact text and the click still goes to rl_root.

The plate check helper has a quieter problem. It casts the primary navigation fragment to PlateNumberCheckActivity and returns it, and its comment says that null means the navigation did not happen and that j31 asserts against that. The helper therefore relies on its caller to notice. A caller that ignores the result carries on and probably fails later, on a field that does not exist. If another fragment is in place, the cast throws a ClassCastException instead. Neither outcome says plainly that the utilities host is on the wrong page.

I move that check into the helper. Anything that is not the form, null included, fails there and names what is shown: with no fragment the text is "the utilities host shows no fragment instead of the plate number check form", and otherwise it carries the simple class name. A plain not-null assertion would cover only half of this, because a wrong fragment would still reach the cast. The non-null assertion that the comment mentions can stay as it is, although the helper now gets there first. The comment itself has to change, since null is no longer returned.

The last case is the search for a standard car on the dealer's own page. The while loop starts at 1, skips every listing that is featured, top spot or sold, and has no upper bound; its comment says it relies on one such car existing. With a header and two listings that are both featured, k reaches 3 and get(3) runs past the end, so the test most likely dies with an index error. With the bound, the loop stops at k equal to 3, and the assertion reports "no standard car among 3 listings, header included".

For data that does contain a standard car the loop stops at the same index as before, because the new condition is only an extra limit in front of the old three. The assertion then holds and the row is read as it is today. I keep the assertion ahead of the row lookup on purpose: otherwise boundRow would complain about a missing position, which is accurate but hides the real reason, namely that the seeded cars no longer include a plain one.

I use AssertionError throughout because the More helper already throws it, and because a missing row or page is a failed expectation rather than a broken test. One thing to check is whether waitFor treats exceptions thrown inside a condition specially, since row can be called from one; probably it lets them through, in which case only the type and text differ. I add no separate tests for the helpers. What needs confirming is that the existing cases still pass, and that asking for an absent row, label or page produces the texts above.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,12 +79,27 @@
 
     /** The row at position of a list, after a layout pass. */
     private static View row(RecyclerView rv, int position) {
-        // Without a layout pass no view holders are bound, and findViewHolderForAdapterPosition
-        // would return null, making the next line throw.
+        // Without a layout pass no view holders are bound, and boundRow would find none.
         layOut(rv);
-        // Only positions that are laid out and on screen have a holder; asking for a row far past
-        // the visible ones fails the same way.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(rv, position);
+    }
+
+    /**
+     * The row at position of a list that is already laid out. Only positions that are on screen
+     * have a holder; any other fails the test, naming the list, the position and the row counts.
+     */
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell missing data (too few rows in the adapter) from a row that
+            // exists but was not laid out.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row " + position + " on screen in "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter")
+                    + ", " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
 
@@ -124,17 +140,20 @@
         layOut(rv);
         // Rows are matched on the exact text of tv_name; the click goes to rl_root, the row's
         // clickable container, not to the label.
+        List<String> labels = new ArrayList<>();
         for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
-            View row = rv.findViewHolderForAdapterPosition(k).itemView;
-            if (name.equals(text(row, R.id.tv_name))) {
+            View row = boundRow(rv, k);
+            String label = text(row, R.id.tv_name);
+            if (name.equals(label)) {
                 row.findViewById(R.id.rl_root).performClick();
                 idle();
                 return home;
             }
+            labels.add(label);
         }
         // A missing label fails the test at once rather than returning a home screen on the wrong
-        // page.
-        throw new AssertionError("no row " + name);
+        // page; the labels that are there show whether it was renamed or is absent.
+        throw new AssertionError("no row \"" + name + "\" under More, only " + labels);
     }
 
     /** More -> Utilities -> Plate Number Check: the check form inside the utilities host. */
@@ -144,10 +163,16 @@
         home.findViewById(R.id.txt_plate_number_check).performClick();
         idle();
         UtilitiesFragment utilities = (UtilitiesFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The result is the child fragment manager's primary navigation fragment, cast to
-        // PlateNumberCheckActivity; it is null if navigation did not happen, which j31 asserts
-        // against.
-        return (PlateNumberCheckActivity) utilities.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The result is the child fragment manager's primary navigation fragment. If navigation
+        // did not happen, the test fails here with what is shown instead, so no caller goes on
+        // without the form.
+        Fragment shown = utilities.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof PlateNumberCheckActivity)) {
+            throw new AssertionError("the utilities host shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " instead of the plate number check form");
+        }
+        return (PlateNumberCheckActivity) shown;
     }
 
     /** More -> Utilities -> Car Price Calculator, its fields filled with engine, cif, rate. */
@@ -346,10 +371,13 @@
         waitFor(() -> page.positionMap.size() == 5);
         // The owner's controls in place of the call button; a standard car shows its place.
         int k = 1;
-        while (page.listings.get(k).is_featured || page.listings.get(k).is_top_spot_activated || page.listings.get(k).is_sold) k++;
+        while (k < page.listings.size()
+                && (page.listings.get(k).is_featured || page.listings.get(k).is_top_spot_activated || page.listings.get(k).is_sold)) k++;
         // listings and the adapter share indexes, with position 0 the header; the loop above
-        // therefore finds the first car that is not featured, top spot or sold, and relies on one
-        // existing.
+        // therefore finds the first car that is not featured, top spot or sold, or stops at the
+        // end when there is none.
+        assertTrue("no standard car among " + page.listings.size() + " listings, header included",
+                k < page.listings.size());
         View car = row(cars, k);
         assertEquals(View.GONE, car.findViewById(R.id.ll_call_option).getVisibility());
         // The shown position text must equal the map entry for that car's id exactly.
